The providers in `CreditModule` are harder to follow than the wiring they describe. The four bindings that only wrap a `CreditResource` are split up: the claim one opens the class, ahead of everything it depends on, and the comment about the group sits on the last one and leaves the claim one out. The key and value types of the credit status cache are spelled out in full four times, and two simple providers go through locals that are used once. Tidy this so the module reads in dependency order without the repetition. Provider names, parameters, results and scoping must stay as they are.

This module is plain wiring, so its value lies in how quickly someone can see what is built from what. At the moment the first provider is `provideCreditWrapper`, which takes a `CreditResource` before the reader has met anything that produces one. `provideCreditApiDataSource` comes next and takes a `CreditApiDefinition`, which is only provided after it. `provideCreditResource` then takes a cache repository that is declared further down. The reader keeps jumping forward to find the source of each parameter.

The second weakness is the comment above `provideShouldDisplayCreditUseCase`. It says that the display, toggle and status bindings differ only in how they wrap the `CreditResource`. That is true, but `provideCreditWrapper` does exactly the same with `ClaimCreditCode` and is not mentioned, because it lives at the other end of the class. The comment is also written as KDoc on a single function although it describes several.

The third is repetition of types. `InMemoryCacheDataSource<String, CreditStatus>` appears as the return type of `provideCreditCache` and again as the parameter of `provideCreditCacheRepository`. `CacheRepository<String, CreditStatus>` appears as that function's return type and as a parameter of `provideCreditResource`. Each pair has to match exactly, because Dagger uses the full generic type as the binding key. If one of the four is changed alone, the graph no longer connects.

For the types I use two file-private type aliases, `CreditStatusCache` and `CreditStatusCacheRepository`. An alias is only a compile-time name, so the expanded type is what ends up in the provider signatures and in the Dagger key. I prefer this to a wrapper class or a subclass, because either of those would create a new type, and with it a new binding key and a different return type for callers. Keeping the aliases private means that no other file starts to depend on the names.

The cost of an alias is that a reader has to look up what it stands for. Here both declarations sit just above the class, and their names say which cache they describe, so I think that is a fair price for having the key and value types in only two neighbouring lines. I leave the constructor calls on the real class names, `InMemoryCacheDataSource` and `CacheRepository`, so that the body of each provider still shows what is actually created.

For the order I follow the dependencies: API definition, `CreditApi`, in-memory cache, cache repository, `CreditResource`, and then the wrappers. Dagger resolves bindings by type and not by position, so declaration order has no influence on the graph. With the claim binding next to status, toggle and display, one comment at the head of the group can cover all four. I make it an ordinary line comment, because it belongs to the group and not to whichever function happens to follow it.

I considered going further and replacing the four wrappers with something generic, such as a private helper that takes a constructor reference. Each provider is already a signature and one constructor call, though, and Dagger needs a separate annotated function for each return type anyway. A helper would add indirection and save nothing. Turning the wrappers into `@Binds` declarations is also out, because that needs abstract functions, and the components create `CreditModule` with its no-argument constructor and call the providers on that instance.

That fact sets the boundary for the whole change. Every provider keeps its name, its parameter order and its expanded types, and `CreditModule` stays an ordinary class. Existing calls such as `provideCreditResource(creditApi, repository)` therefore compile and behave as they do today. The annotations stay with their functions as well. In particular, `provideCreditCache` keeps `@Reusable`, which matters because losing it would allow a fresh, empty cache to be created for every injection.

The two block bodies become expression bodies. In `provideCreditApiDefinition` the local `factory` is used once, on the very next line, so the call can be chained. Suppose the environment returns base URL A on one call and base URL B on the next. Today the first call builds a factory for A and the second builds a separate factory for B. The chained expression does the same, since `environment.baseUrl()` is still read and `ApiServiceFactory` is still constructed inside the function. The comment explaining this remains correct, so I keep it.

In `provideCreditCache` the local `cacheExpirationPolicy` is also used only once. Given some clock C, the present code creates `TtlExpirationPolicy.create(C)` and then calls `InMemoryCacheDataSource` with 1, C and a one-element list holding that policy. With the policy created inside `listOf`, the constructor receives the same three arguments, and the policy still exists before the constructor runs, because arguments are evaluated first. The comment about both receiving the same `Clock` becomes easier to check, since both uses of `timeProvider` now stand on one line.

One detail to watch is type inference. `InMemoryCacheDataSource(...)` gets its type arguments from the declared return type, and it has to keep doing so when that type is written as an alias. Kotlin expands the alias before inference, so the expected type is still `InMemoryCacheDataSource<String, CreditStatus>`. The same holds for `CacheRepository(listOf(inMemoryCacheDataSource))`.

Because no behaviour is meant to change, the main check is that the project builds, including Dagger's processing and the components that call these providers directly. If a unit test is wanted, the useful ones are small: `provideCreditApiDefinition` should read the base URL on each call, and the four wrapper providers should return `ClaimCreditCode`, `CreditRepository`, `DelegatingCreditToggle` and `CreditDisplayCheck` respectively. Those would hold before the change as well as after it, which is exactly what a tidy-up like this should guarantee.

@@ -34,6 +34,11 @@
 import network.api.ApiServiceFactory
 import ralrolor.ShouldShowRalroLorUseCase
 
+// The key and value types of the credit status cache are stated only here. Dagger sees the expanded
+// types, so the aliases do not introduce binding keys of their own.
+private typealias CreditStatusCache = InMemoryCacheDataSource<String, CreditStatus>
+private typealias CreditStatusCacheRepository = CacheRepository<String, CreditStatus>
+
 /**
  * Bindings this module needs but does not provide itself can come from DomainModule.
  */
@@ -41,45 +46,25 @@
 class CreditModule {
 
     @Provides
-    fun provideCreditWrapper(creditResource: CreditResource): ClaimCreditSource =
-        ClaimCreditCode(creditResource)
-
-    @Provides
-    fun provideCreditApiDataSource(
-        definition: CreditApiDefinition,
-    ): CreditApi = CreditApiDataSource(definition)
-
-    @Provides
     fun provideCreditApiDefinition(
         environment: Environment,
         client: ApiClient,
-    ): CreditApiDefinition {
+    ): CreditApiDefinition =
         // A new factory is built on every call, so changing the environment's base URL affects
         // only definitions created after the change.
-        val factory = ApiServiceFactory(environment.baseUrl(), client)
-        return factory.createService(CreditApiDefinition::class)
-    }
+        ApiServiceFactory(environment.baseUrl(), client)
+            .createService(CreditApiDefinition::class)
 
     @Provides
-    fun provideCreditResource(
-        creditApi: CreditApi,
-        repository: CacheRepository<String, CreditStatus>,
-    ): CreditResource = CreditRepositoryImpl(creditApi, repository)
+    fun provideCreditApiDataSource(definition: CreditApiDefinition): CreditApi =
+        CreditApiDataSource(definition)
 
     @Reusable
     @Provides
-    fun provideCreditCache(
-        timeProvider: Clock,
-    ): InMemoryCacheDataSource<String, CreditStatus> {
+    fun provideCreditCache(timeProvider: Clock): CreditStatusCache =
         // The expiry policy and the data source receive the same Clock, so entry age and expiry
         // are measured against one time source.
-        val cacheExpirationPolicy = TtlExpirationPolicy.create(timeProvider)
-        return InMemoryCacheDataSource(
-            1,
-            timeProvider,
-            listOf(cacheExpirationPolicy),
-        )
-    }
+        InMemoryCacheDataSource(1, timeProvider, listOf(TtlExpirationPolicy.create(timeProvider)))
 
     /**
      * The repository reads through a list holding only the in-memory source, so it has no second
@@ -87,22 +72,30 @@
      */
     @Provides
     fun provideCreditCacheRepository(
-        inMemoryCacheDataSource: InMemoryCacheDataSource<String, CreditStatus>,
-    ): CacheRepository<String, CreditStatus> = CacheRepository(listOf(inMemoryCacheDataSource))
+        inMemoryCacheDataSource: CreditStatusCache,
+    ): CreditStatusCacheRepository = CacheRepository(listOf(inMemoryCacheDataSource))
 
     @Provides
-    fun provideGetCreditStatusUseCase(
-        creditResource: CreditResource,
-    ): CreditStatusSource =
+    fun provideCreditResource(
+        creditApi: CreditApi,
+        repository: CreditStatusCacheRepository,
+    ): CreditResource = CreditRepositoryImpl(creditApi, repository)
+
+    // The claim, status, toggle and display bindings below each wrap a CreditResource and differ
+    // only in the wrapper type.
+
+    @Provides
+    fun provideCreditWrapper(creditResource: CreditResource): ClaimCreditSource =
+        ClaimCreditCode(creditResource)
+
+    @Provides
+    fun provideGetCreditStatusUseCase(creditResource: CreditResource): CreditStatusSource =
         CreditRepository(creditResource)
 
     @Provides
     fun provideCreditBenefitUseCase(creditResource: CreditResource): CreditToggle =
         DelegatingCreditToggle(creditResource)
 
-    /**
-     * Display, toggle and status bindings differ only in how they wrap the shared CreditResource.
-     */
     @Provides
     fun provideShouldDisplayCreditUseCase(creditResource: CreditResource): CreditDisplayUseCase =
         CreditDisplayCheck(creditResource)
